When loading posts fails on the posts list screen, the user is left guessing. A failed load more leaves the footer loading, a failed pull-down ends as if it had worked, and a failed first load leaves a blank page that looks like a user without posts. If the failure comes with an empty message, nothing is said at all. Failed loads should end visibly as failed, keep the posts already shown, and always give a reason. With nothing to show, the page should state the reason and reload on tap, and a truly empty list should say so.

The screen has one clear route for good news and almost none for bad news. An answer arrives in showMyPostsList, which, as the header comment says, replaces or extends the list and ends the refresh or load-more state. A failure has no callback of its own here. What the activity probably gets then is a showMessage call with some text and a closeLoadingDialog call, and neither of them knows that a load has gone wrong.

closeLoadingDialog closes the dialog and calls finishRefresh() with no argument. That ends the pull-down animation as a normal finish, so a failed refresh looks the same as a successful one. It does nothing for the footer, so a load more that fails keeps its loading state, and the user has no clean way to pull again for the next page.

showMessage has the other half of the problem. It drops an empty message, which is right for a toast, but it means that a failure with a null or empty text is silent. On a first load that leaves an empty RecyclerView under the title, which is also what a user with no posts sees. Someone opening a counselor's posts from the detail page cannot tell a counselor who never posted from a request that broke.

The missing piece is knowing whether a load is still unanswered when the dialog closes. I want a boolean, awaitingAnswer, that load sets just before calling the presenter and showMyPostsList clears first thing. If the dialog closes and the flag is still set, the load has failed. This fits the way the activity already keeps loadingMore between request and answer, and it leaves the contract with the presenter alone.

The obvious alternative is a dedicated failure callback on MyPostsListContract.View. It would be more explicit, but it reaches into the contract and the presenter, and the information needed is already derivable here. Treating every showMessage as a failure is another option, and a worse one: reportListeneOk also goes through showMessage with a success text, and an empty message would still have to be caught somehow.

The order of the presenter's calls matters. It may well close the dialog first and hand over the list right after, within the same callback. Checking the flag directly in closeLoadingDialog would then declare a good load failed a moment before its posts arrive. So I post the check to srlMyPosts: it runs after the current callback has returned, when showMyPostsList or showMessage has had its turn whichever came first. The price is that the header stops one message-loop turn later than today, which nobody can see.

A posted check can outlive the screen, so it does nothing when the activity is finishing or destroyed. There is no point in toasting or touching views then. If the check runs after an answer has arrived, the flag is already down and it also does nothing, because showMyPostsList has ended the refresh itself.

When a load has failed, I end both states with false, finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout takes that as a failed finish, and the call for the state that is not running should be harmless. The posts stay as they are, since posts.clear() only happens when an answer comes in.

Take a load more where the last shown post has post_id "P9". load sends "P9", the request fails, and the presenter closes the dialog. Under the present lines only finishRefresh() runs and the footer stays loading. Under the new ones the posted check finds awaitingAnswer true and the footer ends as failed. The list is unchanged, so pulling up again computes "P9" once more and asks for the same page.

For the reason, I remember in loadMessage the last non-empty text shown while a load is unanswered, and reset it to null at the start of each load. If posts are on screen and the presenter already toasted something, that toast is enough and I add no second one. If it passed null or "", the user now gets "加载失败". Presenter messages are still toasted exactly as before.

With no posts on screen a toast disappears too quickly, so the page itself has to carry the reason. BaseQuickAdapter has an empty view for precisely this, and it shows whenever the backing list is empty, so one centred TextView given to the adapter in initView does the job without a new layout resource. Suppose the first load fails with an empty message: today the page is blank and silent, while afterwards it reads "加载失败" with "点击重试" on a second line, and a tap calls load(false). If the message is "网络异常" instead, that text takes the first line.

The same view needs the right text in the other situations. While a load runs with nothing on screen I clear it, which also switches the tap off, so impatient tapping does not stack requests. Any answer sets it to "暂无帖子", even when posts arrived, because the view only appears once the list is empty; if the last shown post is deleted later, the page then reads correctly. A null list still counts as an answer, as it does now.

Two things rest on the presenter and still have to be checked. It has to close the loading dialog on every failure path, otherwise an unanswered load stays as unnoticed as it is today. And if it reports some failures by passing a null list, those will read as an empty list rather than a failed one. Overlapping loads share one flag, so a second load started before the first has ended could be judged by the first one's close; a list that arrives afterwards is still displayed, so I accept that.

Tests should pin the order independence first: closeLoadingDialog followed by showMyPostsList in one callback must not produce a failure, and neither must the reverse. Then a load more failing with posts present must leave those posts alone and end the footer as failed, with "加载失败" toasted only when no message came. A failed first load must show the reason and reload on tap, a second tap during that reload must do nothing, and an empty answer must show "暂无帖子" with no retry. The header comment needs to describe the failure path as well, since it now says only how an answer ends a load.

@@ -4,7 +4,10 @@
  * title and adapter, initData loads the first page, and initListener wires back, refresh, load
  * more and item taps. Each load records in loadingMore whether its answer should be appended.
  * showMyPostsList uses that flag and the page size to replace or extend the list and to end the
- * refresh or load-more state.
+ * refresh or load-more state. A load that is still unanswered once the presenter has closed the
+ * loading dialog has failed: endFailedLoad then ends both states as failed, keeps the shown posts
+ * and makes sure that a reason is given. With no posts to show, the adapter's empty view carries
+ * that reason and loads again on tap.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,18 @@
      * from the last one.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * The reason given for a failed load when the presenter showed no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Text of the empty view when the load worked but there are no posts.
+     */
+    private static final String TEXT_NO_POSTS = "暂无帖子";
 
     @BindView(R.id.iv_back_post_detail)
     ImageView iv_back_post_detail;
@@ -84,6 +102,23 @@
      * Set by each load and read when its answer arrives: true appends, false replaces.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a load until its list arrives or the load is found to have failed.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The last message shown while the current load was unanswered, null if there was none. It is
+     * the reason given in the empty view when that load fails.
+     */
+    private String loadMessage;
+    /**
+     * The adapter's empty view, on screen only while posts is empty.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Whether a tap on tvEmptyHint loads again; true only after a failed load.
+     */
+    private boolean retryOnTap;
 
     public static void start(Context context) {
         start(context, null, null);
@@ -119,6 +154,12 @@
         tv_post_title.setText(TextUtils.isEmpty(counselorName) ? "我的帖子" : counselorName + "的帖子");
         rvMyPosts.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyPostsListAdapter(R.layout.item_posts_list, posts);
+        // Blank until the first load has ended; setEmptyHint fills it.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmptyHint);
         rvMyPosts.setAdapter(adapter);
     }
 
@@ -145,6 +186,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 load(true);
+            }
+        });
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    load(false);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,11 +213,46 @@
         // Example: if the last shown post has post_id "P9", load more sends "P9"; a refresh, or
         // load more on an empty list, sends "".
         String after = more && !posts.isEmpty() ? posts.get(posts.size() - 1).getPost_id() : "";
+        // Set before the request, because the presenter may answer or fail at once.
+        awaitingAnswer = true;
+        loadMessage = null;
+        if (posts.isEmpty()) {
+            // Takes away an earlier failure text and its retry while the new load runs.
+            setEmptyHint("", false);
+        }
         presenter.getMyPostslist(userId, 0, after, PAGE_SIZE, "");
     }
 
+    /**
+     * Ends a load that got no list. The shown posts stay, so the next load more asks for the same
+     * page again.
+     */
+    private void endFailedLoad() {
+        awaitingAnswer = false;
+        // Only one of the two is running; ending the other one changes nothing.
+        srlMyPosts.finishRefresh(false);
+        srlMyPosts.finishLoadMore(false);
+        boolean noMessage = TextUtils.isEmpty(loadMessage);
+        if (posts.isEmpty()) {
+            String reason = noMessage ? TEXT_LOAD_FAILED : loadMessage;
+            setEmptyHint(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+        } else if (noMessage) {
+            // A message from the presenter has been shown already and is not repeated.
+            showMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /** Sets what the page says while it has no posts, and whether a tap on it loads again. */
+    private void setEmptyHint(String text, boolean retry) {
+        tvEmptyHint.setText(text);
+        retryOnTap = retry;
+    }
+
     @Override
     public void showMyPostsList(List<PostsListBean.PostListBean> list) {
+        awaitingAnswer = false;
+        // Set even when posts arrive: it appears only if the list is or becomes empty.
+        setEmptyHint(TEXT_NO_POSTS, false);
         // A refresh replaces the list; load more appends to it.
         if (!loadingMore) {
             posts.clear();
@@ -216,14 +300,26 @@
     @Override
     public void closeLoadingDialog() {
         closeLoading();
-        // Also ends the pull-down animation, so it stops whenever the presenter closes the loading
-        // dialog, not only when a list arrives.
-        srlMyPosts.finishRefresh();
+        // The presenter may close the dialog just before it hands over the list or a message, so
+        // the check waits until the current callback is done. A load still unanswered then has
+        // failed; an answered one was ended by showMyPostsList.
+        srlMyPosts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingAnswer && !isFinishing() && !isDestroyed()) {
+                    endFailedLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            if (awaitingAnswer) {
+                // Kept as the reason in case this load turns out to have failed.
+                loadMessage = msg;
+            }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
